When a start-call update carries its SDP as a URL, a single failed fetch loses the update: a warning is logged and the call never gets an offer for it. On mobile networks a brief drop is enough to cause this. A failed fetch should be tried again a small, fixed number of times before the update is given up, provided the call is known.

For the "url" format, handleNotification hands sdpInNotification to HandlerUtil.pollRequest along with an anonymous NotificationProcessCallback. Its onFail only writes a warning with the error code and message, and its own comment says that nothing is queued in that case. The notification has been consumed by then, and handleNotification is called as a plain statement with the notification and the service, so the caller gets nothing back that it could act on. One transient network error is therefore enough to lose the whole update for a call that may be perfectly healthy.

The callback already has all that another attempt needs: the URL in sdpInNotification, the call, and itself as the receiver of the next result. So I keep a retriesLeft counter in the callback instance, starting from a class constant of 2, and let onFail pass the same callback to pollRequest again. Each notification creates its own callback, so two updates cannot use up each other's retries. Queuing a slow-start offer after a failure would be another way out, but it would treat an update whose SDP could not be fetched as one that has none, and that is a different request. Retrying keeps the meaning of the update.

Take an update whose first fetch fails and whose second succeeds. Under the present lines the first failure logs the warning and everything ends there. Under the new lines the warning is logged, retriesLeft goes from 2 to 1, the same URL is requested again, and the second result arrives in onSuccess just as a first one would. If every fetch fails, there are three requests and three warnings, followed by one further line saying that no offer is queued for that session data id. The existing warning text stays as it is, so anyone searching logs for it still finds it.

An unknown call is the case to keep out. service.getCall can probably return null, and fetching an SDP again for a call that is not there is wasted traffic, so the retry also requires call to be non-null. With a null call there is still exactly one request, as today. The retry goes out at once, without a delay. That keeps the handler free of timers and suits an offer that the remote side is waiting on, though it helps less in a long outage. It does widen the window in which a later update could overtake this one, which is why the limit is small. Whether pollRequest already repeats requests internally still has to be checked, since the two counts would multiply.

A test should pin down the number of requests for each outcome: one when the first fetch succeeds, two when only the first fails, three when all fail, and one when the call is unknown and the fetch fails. It should also check that every request uses the same URL, and that a second notification starts again with its full number of retries.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "StartCallUpdateHandler";
 
+    // How many times a failed SDP poll is repeated before the update is given up. Kept small
+    // because the remote side is waiting for the offer to be handled.
+    private static final int MAX_POLL_RETRIES = 2;
+
     public static void handleNotification(NotificationData notificationData, CallServiceBase service) {
         final CallUpdateNotification notification = new CallUpdateNotification(notificationData);
         final String sdpInNotification = notification.getSessionParams().getSdp();
@@ -35,6 +39,9 @@
 
         if ("url".equals(notification.getSessionParams().getSdpFormat())) {
             HandlerUtil.pollRequest(TAG, sdpInNotification, new NotificationProcessCallback() {
+                // Belongs to this callback, so each notification has its own retries.
+                private int retriesLeft = MAX_POLL_RETRIES;
+
                 @Override
                 public void onSuccess(String responseBody) {
                     LogManager.log(Constants.LogLevel.INFO, TAG, "Poll request is successful.");
@@ -46,9 +53,19 @@
 
                 @Override
                 public void onFail(MobileError error) {
-                    // On failure nothing is queued, so the call gets no offer operation for this
-                    // update.
                     LogManager.log(Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode() + ", message: " + error.getErrorMessage());
+
+                    // An SDP fetched for an unknown call could not be used, so only a known call
+                    // is worth another request.
+                    if (call != null && retriesLeft > 0) {
+                        retriesLeft--;
+                        LogManager.log(Constants.LogLevel.INFO, TAG, "Retrying poll request, retries left after this one: " + retriesLeft);
+                        HandlerUtil.pollRequest(TAG, sdpInNotification, this);
+                    } else {
+                        // Nothing is queued once the retries are used up, so the call gets no
+                        // offer operation for this update.
+                        LogManager.log(Constants.LogLevel.WARNING, TAG, "No offer is queued for start call update ID " + sessionDataId);
+                    }
                 }
             });
         } else if ("compressed".equals(notification.getSessionParams().getSdpFormat())) {
